A login configuration can be pointed at another server, but each address change quietly overwrites the service name with the new host. A caller whose XMPP domain differs from the host it connects to has to remember to set the service name again after every address change. If it forgets, authentication goes out with the wrong domain. I want an opt-in way to keep a chosen service name across address changes. Today's behaviour, where the service name follows the host, must stay the default so existing login code keeps working unchanged.

The configuration keeps its own host, port and service name and overrides the Smack getters so they return those fields. setAddress stores the new host and port and then unconditionally assigns the host to serviceName. The comment inside setAddress spells out the consequence: setServiceName("im") followed by setAddress(h, 5223) leaves getServiceName() returning h, not "im". The field comment repeats the same warning, that a distinct service name must be set again after each address change. The file itself names this awkwardness, so I want to address it directly.

The reason it matters is that one configuration object lives for the whole connection and is re-addressed at each login. The login path asks the connection for its configuration, calls setAddress with the XMPP host and port, and then calls setServiceName. That order works, but only because the caller knows it has to follow that order. Any other code that re-points the connection, for instance when failing over to another host, has to carry the service name around and apply it again. If it doesn't, the name silently snaps back to the host.

I keep the present behaviour as the default and add a boolean option, serviceNameFollowsHost, that starts true. While it is true, setAddress does exactly what it does now. When a caller turns it off, setAddress only updates host and port and leaves serviceName alone. Starting at true matters for the constructor, which calls setAddress so the overridden getters are not null. With the default on, a freshly built configuration still has its service name equal to the host, as today. The connection that builds it with a null host and port 0 keeps getting a null service name, as it does now.

I considered changing setAddress so that it never touches the service name once setServiceName has been called with something. That would alter the documented behaviour for everyone, and the in-code example would become false. I also considered an overload of setAddress that takes the service name too. That still makes every caller repeat the name on each re-address, which is the burden I want to remove. An explicit switch is the smallest change that lets a caller state its intent once and leaves every existing call sequence producing the same result.

The part that needs thought is what turning the option back on should do. If it only affected later setAddress calls, a configuration switched back on would hold a pinned name that no longer matches its host until the next address change. That is an inconsistent state. Re-syncing the name to the current host whenever the setter is called with true would be simpler, but it has its own problem. A caller that writes setServiceName("im") and then, defensively, setServiceNameFollowsHost(true) while the option is already on would lose "im" for no reason. So I re-sync only on a real transition from off to on. The setter captures whether the old value was false and the new one true before it assigns the field, and only then copies host into serviceName.

That transition rule means the setter becomes a third place that can change the service name. The javadoc on setServiceName says only that setter and setAddress change it, so I correct that sentence. The field comment on serviceName also claims the name follows the host after every setAddress, which is now true only while the option is on. I rewrite that comment, and the example comment inside setAddress, to cover both modes. The file header and the class javadoc list what the configuration carries and how setAddress behaves, so each gets a short mention of the new option to keep them truthful.

Worked through with values, under the present lines setServiceName("im") followed by setAddress(h2, 5223) gives getHost h2, getPort 5223 and getServiceName h2. Under the new lines with the default left on, the same two calls give the same three values. With setServiceNameFollowsHost(false) called first, they give h2, 5223 and "im". Calling setServiceNameFollowsHost(true) afterwards makes getServiceName return h2 at once. A second call with true changes nothing.

Some edge cases. If a caller pins while serviceName is null, which is the case after construction with a null host, the name stays null across address changes until setServiceName supplies one. That is the honest reading of "pinned", and getServiceName already returned null in that situation. setServiceName itself is unaffected by the option: it always overwrites, pinned or not, so a pinned name can still be replaced explicitly. The option only governs the implicit copy inside setAddress.

Nothing else in the program has to change. The existing login code calls setAddress and then setServiceName with the option at its default. It therefore ends up with the parameter's service name exactly as before, even when that parameter is null. The SASL mechanism reads only the SERVICETOKEN fields, which I do not touch. Smack probably reads the service name through the overridden getter when it builds the stream header, so a pinned name should reach the server without further work. That is worth checking once against the connection code.

A test should pin down the default path first. A new configuration reports true for isServiceNameFollowsHost. After setServiceName("im") and setAddress(h2, 5223), the service name is h2, matching the existing comment. Then the pinned path: with the option off, the same sequence keeps "im", while host and port still move to h2 and 5223. Then the transition: switching back on yields the current host, and a redundant true on an already-on configuration leaves an explicitly set name in place.

I also want a case for the constructor and one for explicit overwrite. The constructor should still give a service name equal to the host passed in. setServiceName should replace a pinned name while the option stays off, so the pin never blocks an explicit choice.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own host, port and service name and overrides the Smack getters to return them, so
- * setAddress can point one configuration at another server. The remaining fields are plain values
- * set and read through accessors.
+ * setAddress can point one configuration at another server. The service name follows the host on
+ * each setAddress unless a caller pins it. The remaining fields are plain values set and read
+ * through accessors.
  */
 package com.huawei.phoneplus.xmpp.conn;
 
@@ -10,8 +11,8 @@
 /**
  * The connection settings of a login. Beside Smack's settings it holds the server address, which
  * each login may change, and what the SERVICETOKEN auth element carries: roster/vCard version,
- * app id, features, device type, token tag, need-mcode flag and client version; and whether the
- * heartbeat runs.
+ * app id, features, device type, token tag, need-mcode flag and client version; whether the
+ * heartbeat runs; and whether the service name follows the host when the address changes.
  */
 public class LoginConfiguration extends ConnectionConfiguration
 {
@@ -20,10 +21,17 @@
     private int port;
 
     /**
-     * Follows the host after every setAddress, so a distinct service name must be set again after
-     * each address change.
+     * Follows the host after every setAddress while serviceNameFollowsHost is true, so a distinct
+     * service name must then be set again after each address change. With that option off the
+     * service name keeps whatever was last set.
      */
     private String serviceName;
+
+    /**
+     * Starts true, so setAddress keeps replacing the service name with the host unless a caller
+     * pins the service name by turning this off.
+     */
+    private boolean serviceNameFollowsHost = true;
 
     /**
      * Starts true, so the heartbeat runs unless a caller turns it off.
@@ -53,15 +61,20 @@
     }
 
     /**
-     * Points the connection at another server; the service name follows the host until set.
+     * Points the connection at another server. While the service name follows the host it is
+     * replaced by the new host; otherwise it stays as it was.
      */
     public void setAddress(String host, int port)
     {
         this.host = host;
         this.port = port;
         // For example, setServiceName("im") followed by setAddress(h, 5223) leaves
-        // getServiceName() returning h, not "im".
-        this.serviceName = host;
+        // getServiceName() returning h, not "im", unless setServiceNameFollowsHost(false) was
+        // called first; then it still returns "im".
+        if (serviceNameFollowsHost)
+        {
+            this.serviceName = host;
+        }
     }
 
     @Override
@@ -83,7 +96,8 @@
     }
 
     /**
-     * Only this setter and setAddress change the service name.
+     * Only this setter, setAddress and switching setServiceNameFollowsHost from false to true
+     * change the service name. This setter overwrites it even while it is pinned.
      */
     @Override
     public void setServiceName(String serviceName)
@@ -91,6 +105,26 @@
         this.serviceName = serviceName;
     }
 
+    public boolean isServiceNameFollowsHost()
+    {
+        return serviceNameFollowsHost;
+    }
+
+    /**
+     * Turning this off pins the current service name across later setAddress calls. Switching it
+     * from off to on makes the service name equal the current host at once, as the next setAddress
+     * would; setting it to the value it already has changes nothing.
+     */
+    public void setServiceNameFollowsHost(boolean serviceNameFollowsHost)
+    {
+        boolean resume = serviceNameFollowsHost && !this.serviceNameFollowsHost;
+        this.serviceNameFollowsHost = serviceNameFollowsHost;
+        if (resume)
+        {
+            this.serviceName = host;
+        }
+    }
+
     public boolean isKeepAliveEnabled()
     {
         return keepAliveEnabled;
